Three loaders in the resource manager check for an already recorded bitmap using the same long condition. It is copied almost word for word into each of them, with an assignment buried inside. This makes the lookup hard to read and easy to change in one place and forget the others. The check should live in one place and behave the same everywhere. Callers should get the same bitmaps as today, except that an already recycled bitmap is never handed back.

Today the tinted loader, the plain two-argument getBitmapCached and getBitmapFromAssets each open with the same test on recycleClassLevelBitmaps. The test checks that the class key is present and that the name key is present. It then assigns the recorded value to tmpBitmap inside the condition, and returns it only if it is non-null and not recycled. The three copies differ only in indentation, and the assets loader wraps its copy in a check that className is not null. The assignment inside a chain of && is what needs an explanatory comment in the tinted loader. It also has a side effect: when the recorded bitmap exists but is recycled, tmpBitmap keeps pointing at that dead bitmap after the test fails.

I want one private helper that takes the name and the class. It fetches the class's inner map once and returns the recorded bitmap, or null when there is no map, no entry, a null entry or a recycled bitmap. Each loader then assigns the helper's result and returns early if it is non-null. The assets loader keeps its className guard around the call, as its javadoc promises that a null class skips the lookup. I prefer this to merging the three loaders more deeply. Their decode options really differ: the tinted path asks for ARGB_8888 and the others set inMutable on Honeycomb. Pulling the decoding together would be a larger and riskier step than removing the copied condition. I place the helper just before getBitmapFromAssets, next to the third use, and reword the tinted loader's comment, which would otherwise describe an assignment that no longer exists.

The edge cases sit in the recycled branch. Take class "shopping" and a drawable name whose recorded bitmap has since been recycled. Today the condition leaves tmpBitmap set to the recycled bitmap, fails, and then the drawable branch overwrites it with a fresh decode. With the helper, tmpBitmap is null, the same drawable branch decodes, and the caller sees the same result. Behaviour differs only when nothing overwrites the variable. One example is the assets loader when the asset open fails with an IOException other than FileNotFoundException. Another is getBitmapCached for a name that is neither a drawable nor in localImageNames any more. Today both hand back the stale recycled bitmap; afterwards they return null. I count that as the only change a caller could notice, and it is a safer answer.

A second small difference: if the outer map ever held a null value for a class, the old chain would throw on get(className).containsKey. The helper returns null instead. recycleClassLevelBitmapsInternal briefly puts null for the class, but it removes the key right after inside the same synchronized check, so this probably never shows in practice.

A test should record a bitmap for a class, recycle it, and request it again through each of the three loaders. Each should decode anew rather than return the recycled object. A live recorded bitmap should come back as the identical instance. A null className through getBitmapFromAssets should still bypass the recorded map.

@@ -239,10 +239,9 @@
         		bitmapFileName = String.format("%1$s_%2$s", bitmapFileName, ptdColor);
         	}
         	
-            // The assignment inside the condition fetches the recorded bitmap, which is reused
-            // only when it is non-null and not recycled.
-            if ((recycleClassLevelBitmaps.containsKey(className)) && (recycleClassLevelBitmaps.get(className).containsKey(bitmapFileName)) &&
-            		((tmpBitmap = recycleClassLevelBitmaps.get(className).get(bitmapFileName)) != null) && !tmpBitmap.isRecycled())
+            // A bitmap already recorded for the class under this name is reused while it is live.
+            tmpBitmap = getRecordedBitmap(bitmapFileName, className);
+            if (tmpBitmap != null)
             	return tmpBitmap;
             
         	// Drawables take precedence over a local file with the same base name.
@@ -309,10 +308,9 @@
 		// Differs from the tinted loader: the name is used unchanged, no pixel format is
 		// requested, and local bitmaps are mutable on Honeycomb or later.
 		InputStream tmpIs = null;
-        Bitmap tmpBitmap = null;
+        Bitmap tmpBitmap = getRecordedBitmap(bitmapFileName, className);
         
-        if ((recycleClassLevelBitmaps.containsKey(className)) && (recycleClassLevelBitmaps.get(className).containsKey(bitmapFileName)) &&
-        		((tmpBitmap = recycleClassLevelBitmaps.get(className).get(bitmapFileName)) != null) && !tmpBitmap.isRecycled())
+        if (tmpBitmap != null)
         	return tmpBitmap;
         
 		if (drawableImageNames.contains(bitmapFileName)) {
@@ -358,16 +356,27 @@
 	
 	
 	/**
+	 * Returns the bitmap recorded for the class under the given name, or null when there is none
+	 * or it has been recycled.
+	 */
+	private Bitmap getRecordedBitmap(String resource, String className) {
+		HashMap<String, Bitmap> classBitmaps = recycleClassLevelBitmaps.get(className);
+		Bitmap recordedBitmap = (classBitmaps != null) ? classBitmaps.get(resource) : null;
+		return ((recordedBitmap != null) && !recordedBitmap.isRecycled()) ? recordedBitmap : null;
+	}
+
+	/**
 	 * A null class name skips both the lookup of recorded bitmaps and the recording. ".png" is
 	 * always appended, so "hat" opens the asset "hat.png".
 	 */
 	private Bitmap getBitmapFromAssets(String bitmapFileName, String className) { 
 		boolean imageNotFound = false;
 		Bitmap tmpBitmap = null;
-	   if (className != null)
-	        if ((recycleClassLevelBitmaps.containsKey(className)) && (recycleClassLevelBitmaps.get(className).containsKey(bitmapFileName)) &&
-	        		((tmpBitmap = recycleClassLevelBitmaps.get(className).get(bitmapFileName)) != null) && !tmpBitmap.isRecycled())
+	   if (className != null) {
+	        tmpBitmap = getRecordedBitmap(bitmapFileName, className);
+	        if (tmpBitmap != null)
 	        	return tmpBitmap;
+	   }
 	   
 		
 		String assetFileName = bitmapFileName + ".png";
